Recording that scheduled works were sent to the central office can only be done one lucrare at a time today. Each call opens its own database operation and takes the class lock again. Between two calls a save of one of the same lucrari can slip in. When several lucrari are sent together, their sending status should be recordable in one call and one database operation. The call should report how many rows were actually updated, and an empty selection should cost nothing. Marking a single lucrare must keep working exactly as it does now.

Today the sending status of a scheduled work is written by setTrimisaLaAparatCentral. It creates the lucrare.setTrimisCentru statement and binds five parameters: the sent flag as 1 or 0, the sending timestamp, the sending user and the error text, with the lucrare id last at index 5. It then runs executeUpdate and returns nothing. The method is static synchronized, so it shares the class lock with saveLucrare. At least one action elsewhere also synchronizes on the class object when it touches these rows.

What is missing is a way to do this for many lucrari at once. Works are usually sent to the central office in groups. A caller that wants to mark a group has to loop over setTrimisaLaAparatCentral. Each iteration is a separate AccessDB.executeSQL call with its own statement, and the lock is released and taken again between rows. A saveLucrare for one of those same lucrari can run in the gap. The caller also learns nothing about whether an id actually matched a row, because the single method discards the update count.

I want a second public method that takes a collection of lucrari and writes all their statuses in one doWork() call, under the same class lock. It should return how many rows were updated. The existing single-row method keeps its name, signature and behaviour, so every current caller compiles and gets what it gets today.

One way would be to loop inside one doWork(), calling createStatementFromId and executeUpdate for each entry. That works, but it recreates the statement per row for no reason. JDBC batching fits better. The statement is created once, each entry is bound and queued with addBatch, and executeBatch sends them together. The inherited statement field is probably a PreparedStatement, since setLong, setInt and setTimestamp are already called on it. That makes addBatch() and executeBatch() available without anything new from AccessDB. Whether one doWork() call is also one transaction depends on AccessDB.executeSQL. It probably is, given that deleteLucrare and saveLucrare rely on grouping child writes in one call, but I won't promise atomicity in the comments.

The five-parameter binding must not be written twice. If the order of placeholders ever changes, a copy in the batch method would silently drift from the single method. So I pull the binding into a private static helper that takes the statement and one entry. I place it next to the other private helpers, checkSortColumn and checkSortType. The helper cannot live in either anonymous AccessDB subclass, because both the single and the batch doWork() need it. A static method taking java.sql.PreparedStatement is the simplest shared home. This needs imports for PreparedStatement, java.sql.Statement (for the SUCCESS_NO_INFO constant) and java.util.Collection. The single-row method then calls the helper and still runs executeUpdate, so its effect is identical.

Edge cases come first in the batch method. A null or empty collection returns 0 before executeSQL, so no statement is opened, just as deleteLucrare returns at once for ids of zero or below. Null entries inside the collection are skipped. The single method would throw a NullPointerException on entry.isTrimisaCentru() for a null entry. In a batch I would rather not lose the whole group over one hole. If every entry turns out to be null, nothing was queued, and I return 0 without calling executeBatch. Some drivers dislike an empty batch.

The return value needs care. executeBatch gives one int per queued row. A non-negative value is the update count, where 0 means the id matched nothing. Statement.SUCCESS_NO_INFO means the row succeeded but the driver gives no count. I count positive values as they are and count SUCCESS_NO_INFO as one, since the update targets a single row by id. Statement.EXECUTE_FAILED adds nothing. A failed batch normally surfaces as a BatchUpdateException anyway, which is an SQLException and reaches executeSQL like any other error.

The result comes back from doWork() as an Integer, because doWork() returns Object. It is unboxed after executeSQL, the same pattern saveLucrare uses with Long. I use new Integer rather than autoboxing to match how the file boxes its Long results.

Take an example with three lucrari with ids 10, 11 and 12, where 12 no longer exists, and a driver that reports counts. Today a caller loops three times: three executeSQL calls, three lock acquisitions, and no signal that 12 matched nothing. Under the new method there is one executeSQL call and one lock acquisition. The batch reports 1, 1, 0 and the method returns 2. With a driver that reports SUCCESS_NO_INFO for all three, the method returns 3. That case cannot tell the missing row apart, which I note in the Javadoc. A collection of [null, entry 10] queues one row and returns 1. Today the same loop would fail on the first element.

Comments need to follow. The class header says writes that set sending status run under the class lock. That stays true, but it should say the status can be set for one lucrare or for a batch. The Javadoc of setTrimisaLaAparatCentral claims only that it shares the lock with saveLucrare. The batch method shares that lock too, so the sentence should name both. The inline comment that described the bindings moves into the helper's Javadoc, and the call site gets a short pointer to it.

A test should pin down several things. An empty or null collection returns 0 and never reaches the database. Null entries are skipped. All rows of a batch end up with the same column values the single method would write for them. An id with no row contributes 0 to the count. The single-row method still updates exactly one row with the flag stored as 1 or 0. A concurrency test would also be worth having, with a save and a batch status update on the same lucrare run from two threads, to show they serialize on the class lock.

No caller has to change. DeleteLucrareProgramataAction, SaveLucrareProgramataAction and the rest use other methods untouched here. The existing setTrimisaLaAparatCentral keeps its signature, so the only visible difference is the new batch entry point.

@@ -7,11 +7,14 @@
  * getResultSetFromQuery or executeUpdate runs it, and rows are mapped through the builder classes.
  * Some queries also take text arguments that go into createStatementFromId rather than being
  * bound, so getList checks its sort values before any database work. Writes that set ids or
- * sending status run under the class lock.
+ * sending status, for one lucrare or for a batch of them, run under the class lock.
  */
 package ro.melsatia.common.db;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -173,6 +176,20 @@
         }
     }
 
+    /**
+     * Binds the sending status of one lucrare into the lucrare.setTrimisCentru statement. The
+     * boolean flag is stored as 1 or 0, the sending date, user and error text follow, and the
+     * lucrare id is bound last at index 5. Shared by the single and the batch update so the
+     * parameter order is kept in one place.
+     */
+    private static void bindTrimisCentru(final PreparedStatement st, final LucrareProgramata entry) throws SQLException {
+        st.setInt(1, entry.isTrimisaCentru() ? 1 : 0);
+        st.setTimestamp(2, entry.getDataTrimitereCentru());
+        st.setString(3, entry.getUserTrimitereCentru());
+        st.setString(4, entry.getErrorOnSend());
+        st.setLong(5, entry.getId());
+    }
+
     // Returns the number of rows for this filter
     public static long getCount(final Filter filter) throws DatabaseException {
         // Counting is delegated to AccessDB.getCount, which receives the filter, using a query id
@@ -186,8 +203,9 @@
     }
 
     /**
-     * Being static synchronized, this shares the class lock with saveLucrare, so within one JVM a
-     * status update and a save never run at the same time.
+     * Being static synchronized, this shares the class lock with saveLucrare and
+     * setTrimiseLaAparatCentral, so within one JVM a status update and a save never run at the
+     * same time.
      */
     public static synchronized void setTrimisaLaAparatCentral(final LucrareProgramata entry) throws DatabaseException {
         AccessDB.executeSQL(new AccessDB("Set trimis la centru LP") {
@@ -195,13 +213,9 @@
 
                 createStatementFromId("lucrare.setTrimisCentru");
 
-                // The boolean flag is stored as 1 or 0. The sending date, user and error text
-                // follow, and the lucrare id is bound last at index 5.
-                statement.setInt(1, entry.isTrimisaCentru() ? 1 : 0);
-                statement.setTimestamp(2, entry.getDataTrimitereCentru());
-                statement.setString(3, entry.getUserTrimitereCentru());
-                statement.setString(4, entry.getErrorOnSend());
-                statement.setLong(5, entry.getId());
+                // The flag, date, user and error text are bound by bindTrimisCentru, with the
+                // lucrare id last at index 5.
+                bindTrimisCentru(statement, entry);
                 statement.executeUpdate();
 
                 return null;
@@ -209,6 +223,50 @@
         });
     }
 
+
+    /**
+     * Sets the sending status of several lucrari at once, with the same per-row values as
+     * setTrimisaLaAparatCentral. All rows are bound into one batch of lucrare.setTrimisCentru
+     * inside a single doWork() call and under the class lock. A null or empty collection returns
+     * 0 at once without touching the database, and null entries are skipped. The result is the
+     * number of rows reported as updated; when the driver reports success without a count, each
+     * such row counts as one.
+     */
+    public static synchronized int setTrimiseLaAparatCentral(final Collection<LucrareProgramata> entries) throws DatabaseException {
+        if (entries == null || entries.isEmpty()) return 0;
+
+        Integer updated = (Integer)AccessDB.executeSQL(new AccessDB("Set trimis la centru LP (lot)") {
+            protected Object doWork() throws SQLException, DatabaseException {
+
+                createStatementFromId("lucrare.setTrimisCentru");
+
+                int batched = 0;
+                for (LucrareProgramata entry : entries) {
+                    if (entry == null) continue;
+                    bindTrimisCentru(statement, entry);
+                    statement.addBatch();
+                    batched++;
+                }
+                if (batched == 0) {
+                    return new Integer(0);
+                }
+
+                int total = 0;
+                int[] counts = statement.executeBatch();
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == Statement.SUCCESS_NO_INFO) {
+                        total++;
+                    } else if (counts[i] > 0) {
+                        total += counts[i];
+                    }
+                }
+
+                LOG.debug("Set trimis la centru for " + total + " lucrare(s) out of " + batched);
+                return new Integer(total);
+            }
+        });
+        return updated.intValue();
+    }
 
     /**
      * A new lucrare gets its id from lucrare.getNextId and is inserted; an existing one is
